The reply handler for the three market screens repeats itself. The body is cast to DataMain or DataGameList three separate times, once for each of code, status and message, with the same kind test each time. The same full Toast.makeText call, with the short duration, is written out at every exit. This makes the handler harder to read and easy to get wrong when a field or screen is added. The wanted outcome is a handler where each piece of this logic appears once. Every screen must keep exactly the same toasts, navigation and order of effects.

Today onResponse works out code, status and message with three parallel ternaries. Each one asks whether kind is 2, then casts body to DataMain or to DataGameList and calls one getter. So the type decision is made three times and the cast happens three times. Nothing ties the three lines together except that they were written identically. Someone adding a fourth field, or a fourth kind that reads a different response type, has to repeat the pattern once more and keep all copies in step.

The second repetition is the toast. onFailure, the slow-reply branch, the "505" branch, the non-success branch and the placed-bids branch each spell out Toast.makeText(host, ..., Toast.LENGTH_SHORT).show(). Every one uses the same context and the same duration. Only the text differs.

For the fields, I declare code, status and message once without values and assign them in a single if on kind == 2. That branch casts body once to a DataMain local, and the else branch casts it once to a DataGameList local. Within each branch the getters run in the same order as before: getCode, then getStatus, then getMessage. Any side effects or exceptions therefore happen in the same sequence.

I considered a common interface for the two response classes. But DataMain and DataGameList live in the response package, and this task is limited to the handler, so I cannot assume they share a supertype. Folding the final switch into the cast branches would merge the "505" and status checks into two copies, which would bring back the duplication I am removing. The local if/else is the smallest shape that states the type decision once.

For the toast, a small private helper on the callback takes the text and shows it on host with the short duration. It is private, so nothing outside changes. The public fields kind and host and the public progressBar method stay as they are. SLBPActivity, SLTurnamentActivity and TurnamentActivity still build the callback with (this, 2), (this, 1) and (this, 0), and that still compiles. The two resource-based toasts still call host.getString first and pass the resulting String, so the same overload of makeText runs. A null message still goes to makeText exactly as it does now.

Edge cases. If a kind 0 host receives a body that is not a DataGameList, the current code throws ClassCastException on the line computing code. The new code throws it on the single cast in the else branch, which also comes before any getter. If kind is 2 and getCode returns null, "505".equalsIgnoreCase(null) is false, as before. A null status still fails the success comparison, so message is still toasted. The placed-bids branch still calls onBidsPlaced before its toast. I update the comment above the field reads, which currently speaks of the values being taken from the same cast body, so it describes the single cast.

Two examples. First, kind 2 with a DataMain whose code is "505" and whose message is "Session expired". Before, DataMain is cast three times, preferences are cleared, "Session expired" is toasted, SignInActivity starts and the host finishes. After, DataMain is cast once into the local and the same four effects follow in the same order. Second, kind 0 with a DataGameList whose status matches R.string.success. Before and after, code, status and message come from that list, no toast is shown, and TurnamentActivity.showMarkets receives getData() from the body.

A test should drive each kind with a matching body and check three cases: a "505" code, a failing status and a success. For each it should assert the toast text, whether sign-in starts, and which activity method runs. It should also feed an unsuccessful response and a null body, and assert the slow toast. onFailure should still hide the progress bar and show the servermsg string.

@@ -55,10 +55,17 @@
         }
     }
 
+    /**
+     * Shows the given text as a short toast on the host; every reply path uses this.
+     */
+    private void toast(String text) {
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         progressBar().setVisibility(View.GONE);
-        Toast.makeText(host, host.getString(R.string.servermsg), Toast.LENGTH_SHORT).show();
+        toast(host.getString(R.string.servermsg));
     }
 
     @Override
@@ -70,18 +77,29 @@
         Object body = response.body();
         // isSuccessful() holds only for HTTP codes 200 to 299.
         if (!response.isSuccessful() || body == null) {
-            Toast.makeText(host, host.getString(R.string.slow), Toast.LENGTH_SHORT).show();
+            toast(host.getString(R.string.slow));
             return;
         }
-        // Kind 2 reads a DataMain and the other kinds a DataGameList. code, status and message are
-        // taken from the same cast body.
-        String code = kind == 2 ? ((DataMain) body).getCode() : ((DataGameList) body).getCode();
-        String status = kind == 2 ? ((DataMain) body).getStatus() : ((DataGameList) body).getStatus();
-        String message = kind == 2 ? ((DataMain) body).getMessage() : ((DataGameList) body).getMessage();
+        // Kind 2 reads a DataMain and the other kinds a DataGameList. The body is cast once, and
+        // code, status and message are read from that one cast.
+        String code;
+        String status;
+        String message;
+        if (kind == 2) {
+            DataMain main = (DataMain) body;
+            code = main.getCode();
+            status = main.getStatus();
+            message = main.getMessage();
+        } else {
+            DataGameList list = (DataGameList) body;
+            code = list.getCode();
+            status = list.getStatus();
+            message = list.getMessage();
+        }
         // The literal is the receiver here, so a null code compares as false and never throws.
         if ("505".equalsIgnoreCase(code)) {
             AppPreferences.clear(host);
-            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            toast(message);
             host.startActivity(new Intent(host, SignInActivity.class));
             host.finish();
             return;
@@ -89,7 +107,7 @@
         // A null status also compares as false here, so it shows the message toast instead of
         // throwing.
         if (!host.getString(R.string.success).equalsIgnoreCase(status)) {
-            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            toast(message);
             return;
         }
         switch (kind) {
@@ -102,7 +120,7 @@
             default:
                 ((SLBPActivity) host).onBidsPlaced();
                 // For placed bids, the server's message is shown after onBidsPlaced has run.
-                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                toast(message);
         }
     }
 }
